The connection-help screen only learns its device type from the hosting activity's intent, so a host that gives the fragment its own "device_type" argument never gets the matching panel. Honour that argument when the intent supplies no type. Screens opened through the intent must behave as before.

Today deviceType has one source in initView: the "KEY_PARAMS" bundle on the activity's intent. If that bundle is absent, or present without a "device_type" string, deviceType stays null. The heart-rate comparison then fails like the others, and as the comment there says, each panel keeps whatever visibility the layout gave it. A "device_type" set on the fragment through setArguments is never looked at. That makes the screen awkward to place inside an activity started for some other purpose, because the host would have to shape its own intent to suit a child fragment.

I keep the intent as the first source and consult the arguments only when deviceType is still null after it. Letting the arguments win would be defensible, since they are closer to the fragment, but a host may already set arguments that nobody reads, and those could suddenly override the intent. With the fallback order, any type that arrives through the intent gives the result it gives now. I reuse the "device_type" key and leave "KEY_PARAMS" out of the arguments, since the fragment's arguments are already a bundle of its own.

Take an activity whose intent has no "KEY_PARAMS" and a fragment whose arguments hold "device_type_heart_rate". Under the present lines deviceType is null and no branch runs; under the new ones it becomes "device_type_heart_rate" and the heart-rate branch is taken. If the intent carries "device_type_spo2" and the arguments carry "device_type_scale", the result is "device_type_spo2" both before and after. An empty string from the intent is not null, so it still counts as supplied and does not fall through.

The arguments themselves may be null, so that needs checking before reading them. The class comment and the comment on deviceType both describe the intent as the only source, so they have to change too. The field remains a public String, and the generated view binding only needs the class as its target. Tests should pin down the fallback with no intent bundle, the fallback with a bundle lacking the key, the intent winning when both are set, and null when neither supplies a type.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection-help screen for one measuring device, picking a tablet or phone layout and
- * then revealing only the help panel that matches the device type passed to the hosting activity.
+ * then revealing only the help panel that matches the device type passed to the hosting activity
+ * or, failing that, to the fragment itself.
  * initContentView chooses the layout before initView runs. initView reads the "device_type" string
- * from the intent's "KEY_PARAMS" bundle into deviceType and sets the visibility of the four panel
- * containers from it.
+ * from the intent's "KEY_PARAMS" bundle, or else from the fragment's arguments, into deviceType
+ * and sets the visibility of the four panel containers from it.
  */
 package cn.quateza.patient.sport.fragment.device;
 
@@ -37,8 +38,8 @@
     LinearLayout llBp;
 
     /**
-     * Null until initView reads it, and it stays null when the intent carries no "KEY_PARAMS"
-     * bundle; in that case no panel branch runs.
+     * Null until initView reads it, and it stays null when neither the intent's "KEY_PARAMS"
+     * bundle nor the fragment's arguments hold a "device_type"; in that case no panel branch runs.
      */
     public String deviceType;
     /**
@@ -71,6 +72,12 @@
         if(bundle!=null){
             deviceType = bundle.getString("device_type");
         }
+        // The intent takes precedence. The fragment's own arguments only fill in for it, so that
+        // an activity started for another purpose can still host this screen.
+        Bundle arguments = getArguments();
+        if(deviceType==null && arguments!=null){
+            deviceType = arguments.getString("device_type");
+        }
         // The constants sit on the left of equals, so a null deviceType simply fails every test.
         // An unmatched or missing type leaves each panel at the visibility set in the layout.
         if ("device_type_heart_rate".equals(deviceType)) {
